Ticket notes on the carousel card are always shown in full, so a long note stretches the card far beyond the barcode and makes it awkward to use at the venue. Notes longer than three lines should start shortened with an ellipsis, and a tap on them should open or close the full text. Notes that fit should look and behave as they do now. Rebinding a card with the same notes should keep them open or closed, while different notes always start shortened. Accessibility services should be able to expand and collapse them too.

At the end of `onChanged` the card reads `ticket.notes`, hides `groupAdditionalInfo` when the notes are null or empty, and passes the text to `textAdditionalInfo`. Nothing there limits how much of the text appears. The notes are free text, so their length is out of the card's control, and a note of ten or fifteen lines simply makes the card that much taller. The layout file could already set a line limit on this view, but the binding code gives no sign of one, and a limit there without a way to open the text would be worse, because part of the note would be unreachable.

The need is therefore a collapsed state and an expanded state for one text view. I keep that state in the card itself. The owner only assigns properties and calls `onChanged`, and moving the state outside would force every owner to track something that matters only while the card is on screen. The injector's `inject` method still receives the same `TicketsCarouselItemView`, and no public member changes.

The switch itself is `maxLines` on `textAdditionalInfo`: `COLLAPSED_NOTES_MAX_LINES`, which is 3, when collapsed, and `Int.MAX_VALUE` when expanded. The ellipsis mode is set once in the `init` block. The alternative is to cut the string before binding it, but the right cut depends on the font, the font scale and the width of the card, which only the text layout knows. Cutting the string would also hide the rest of the note from a screen reader, whereas `maxLines` leaves the full text in the view.

Only notes that really overflow should react to a tap. If every note were clickable, a one-line note would swallow touches and be announced as clickable while doing nothing. The number of lines is unknown at the moment of binding, because the view may not have been measured yet, so `onChanged` is the wrong place to decide. I make the decision in `onLayout`, after the call to `super`, when the text view has its final width and its text layout.

The width is a good reason to decide on every layout and not just once. The class comment says that the card narrows itself by 16dp on its first measure, so the first layout can be wider than the one the user finally sees. A note that fits in three lines at the first width may need four at the second. Recomputing `isClickable` in each `onLayout` follows that change without any special case.

The overflow check has to give the same answer in both states, or an expanded note could no longer be closed. `notesExceedCollapsedLines` looks at the last line that the collapsed form may show, which is the smaller of `lineCount` and 3, minus one. The note overflows if that line carries an ellipsis or if it ends before the end of the text. The ellipsis test covers the collapsed layout, and the line-end test covers the expanded one, where nothing is ellipsized.

Take the notes "A\nB\nC\nD\nE", which are nine characters on five lines. Today all five lines are drawn. With the new code the card starts with three lines and an ellipsis on the third, and the view becomes clickable. After a tap the layout has five lines, the inspected index is 2, and that line ends at offset 6. Since 6 is less than 9, the view stays clickable and a second tap closes it again.

Now take "Enter at Gate 4", fifteen characters that fit on one line. Today it is drawn as it is. With the new code the inspected index is 0, the line has no ellipsis, and it ends at offset 15, which equals the text length. The view is therefore not clickable, and the note looks and behaves as before. If the card is so narrow that the same text needs four lines, the check turns true and the note becomes collapsible.

Rebinding needs care, because `onChanged` can run again for a card that is already showing, for example when `brightnessModeEnabled` changes. Resetting to collapsed on every call would close a note while the user is reading it. Never resetting would be wrong as well: the card is probably reused for other tickets, and an expanded state would then carry over to an unrelated note. I remember the last bound text in `boundNotes` and collapse only when the new text differs.

I compare the notes text and not the ticket. I do not know whether `EventTicket` defines value equality, and if it does not, a refreshed copy of the same ticket would count as a different one and close the note. The cost is that two tickets with identical notes share the state when one card shows them in turn. That is acceptable, since the user has opened exactly that text.

Null and empty notes keep their present treatment. The group is still hidden, and `setTextOrGoneIfEmpty` still receives the same value. `updateNotesToggle` also checks `groupAdditionalInfo.isVisible`, so a text layout left over from an earlier ticket cannot make a hidden view clickable. When a ticket with notes follows one without, the text differs from the remembered null or empty value and starts collapsed.

The click listener is installed once in `init`. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it, and `onLayout` is then the only place that turns it on. The two new fields are declared above the `init` block, next to `epoxyController`, so they already hold their initial values when the block runs.

For accessibility, a plain clickable text does not say whether it is open or closed. A small delegate offers the standard expand action when the notes are collapsed and the standard collapse action when they are expanded, and only while the view is clickable. These platform actions need no new string resources. A request for the state that is already in force returns false, and every other action goes to `super`, so normal text view actions keep working.

Tests should pin down the visible behaviour. A five-line note starts with `maxLines` at 3, becomes clickable after layout, opens on a tap and closes on the next one. A one-line note never becomes clickable. Calling `onChanged` twice with equal notes keeps the expanded state, and a different text resets it. The expand action should work once and then be refused until the note is collapsed. It still has to be checked that the layout gives `textAdditionalInfo` a height that wraps its content, because with a fixed height the expanded text would be clipped.

@@ -2,14 +2,20 @@
  * Shows one ticket as a rounded card with an Epoxy-backed vertical list, a ticket-group banner, an
  * info icon, a barcode with a secure-entry toggle, and ticket notes. Callers assign the lateinit
  * properties and listeners, then call onChanged, which reads all of them and binds every view. On
- * its first measure the card narrows itself by 16dp a single time.
+ * its first measure the card narrows itself by 16dp a single time. Notes that need more than
+ * COLLAPSED_NOTES_MAX_LINES lines start collapsed and open or close when tapped.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,8 @@
 import com.galrotro.java.util.toColorIntOrNull
 import kotlinx.android.synthetic.main.sg_tickets_carousel_item_view.view.*
 
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
 class TicketsCarouselItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +60,10 @@
     var brightnessModeEnabled: Boolean = false
     // Its adapter backs recycler, so setModels on it redraws the inner list.
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
+    // True while the notes show all of their lines.
+    private var notesExpanded = false
+    // The notes bound last; binding a different text collapses the notes again.
+    private var boundNotes: CharSequence? = null
 
     init {
         // inject(this) runs only when initializeCustomView returns non-null.
@@ -68,6 +80,15 @@
             addItemDecoration(InsetSpacingItemDecoration(0.dpToPx(context), 0.dpToPx(context)))
             adapter = epoxyController.adapter
         }
+
+        textAdditionalInfo.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleNotes() }
+            // setOnClickListener turns this on; only notes that overflow may be tapped, which
+            // onLayout finds out.
+            isClickable = false
+        }
+        ViewCompat.setAccessibilityDelegate(textAdditionalInfo, NotesAccessibilityDelegate())
     }
 
     // Stays true after the first shrink; without it, each requestLayout would measure again and
@@ -89,6 +110,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line count depends on the final width, so it is checked after every layout.
+        updateNotesToggle()
+    }
+
     fun onChanged() {
         epoxyController.setModels(data)
 
@@ -152,9 +179,73 @@
             }
         }
 
+        bindNotes()
+    }
+
+    private fun bindNotes() {
         val notes = ticket.notes
+        // Rebinding the same text keeps the notes open or closed as the user left them.
+        if (notes != boundNotes) {
+            boundNotes = notes
+            notesExpanded = false
+        }
+
         // Null or empty notes hide the whole additional-info group.
         groupAdditionalInfo.isVisible = notes.isNullOrEmpty().not()
         textAdditionalInfo.setTextOrGoneIfEmpty(notes)
+        applyNotesExpansion()
+    }
+
+    private fun toggleNotes() {
+        notesExpanded = notesExpanded.not()
+        applyNotesExpansion()
+    }
+
+    // Setting maxLines requests a layout, so onLayout refreshes the toggle afterwards.
+    private fun applyNotesExpansion() {
+        textAdditionalInfo.maxLines =
+            if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES
+    }
+
+    private fun updateNotesToggle() {
+        textAdditionalInfo.isClickable =
+            groupAdditionalInfo.isVisible && notesExceedCollapsedLines()
+    }
+
+    // Gives the same answer whether the notes are collapsed or expanded at the moment.
+    private fun notesExceedCollapsedLines(): Boolean {
+        val textLayout = textAdditionalInfo.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_NOTES_MAX_LINES) - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < textAdditionalInfo.text.length
+    }
+
+    // Offers expand or collapse to accessibility services while the notes can be toggled.
+    private inner class NotesAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (notesExpanded) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (host.isClickable.not() || expand == notesExpanded) {
+                return false
+            }
+            toggleNotes()
+            return true
+        }
     }
 }
